When a screen opens a detail fragment through the shared base activity, the action bar switches to the fragment's title. When the user presses back, or the screen pops that fragment itself, the fragment goes away but its title stays. The screen underneath then carries the wrong heading. This matters for the account and history screens, which open nested details this way. Popping a back-stack fragment should bring back the title that was showing before it opened, including after several nested fragments or a rotation. Fragments opened without the back stack should behave as they do today.

Today `startFragment` does two things. It adds the fragment to the container, and to the back stack under `tag` when `addToBackStack` is set. It also calls `getSupportActionBar().setTitle(title)` whenever an action bar exists. Nothing records what the title was before that call, and nothing reacts when the entry leaves the back stack again. The title only ever moves forward. Each pop leaves the action bar showing the heading of a fragment that is gone.

Take an activity whose bar shows "Account" that calls `startFragment("Order detail", id, true, f, "detail")`. Today the bar reads "Order detail". After back, the support back stack is empty and the account view is visible again, but the bar still reads "Order detail". With the new behaviour the bar reads "Account" again after that pop. With two nested calls, "Account" then "Order detail" then "Item", one pop shows "Order detail" and a second shows "Account".

The obvious place to hook in seems to be `onBackPressed`, but it is the wrong place. That method asks `getFragmentManager()`, the framework manager, for its entry count. `startFragment` uses the support manager. In practice the support stack is therefore popped by `super.onBackPressed()` in the `AppCompatActivity` chain, not by the branch in our own method. The account screen's override ends by calling `super.onBackPressed()`, so that is the path it takes. Subclasses or their fragments can also pop the support stack directly. Tying the title to the back-press method would miss all of those pops.

I will listen to the support fragment manager's back-stack changes instead. Every pop passes through that listener, whatever started it. I register one `OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. The interface is nested in `androidx.fragment.app.FragmentManager`. The file already imports `android.app.FragmentManager` for `onBackPressed`, so I import the nested interface directly to avoid a name clash. I leave the framework-manager logic in `onBackPressed` as it is and only add a comment saying where the title restore actually happens.

The bookkeeping is a list of `CharSequence` titles, with one entry for each back-stack entry that `startFragment` adds. I push the current action-bar title inside the `addToBackStack` branch, just before `commit`. That is the title on screen before this call sets the new one. When the manager reports a change, I compare the entry count with the list size. If the list is longer, entries have left the stack. I drop titles from the end until the sizes match, and show the last one dropped. That last title belongs to the oldest popped entry, which is exactly the title that was visible before it. A multi-entry pop, such as popping back to a name, lands on the right heading in one step. When the count grows or stays the same, nothing happens, so a commit does not disturb the title that `startFragment` just set.

The stored title comes from `getSupportActionBar().getTitle()` when there is a bar, and is null otherwise. Restoring calls `setTitle` only when a bar exists, which matches the guard `startFragment` already uses. A null stored title is set back as null. That truly restores an empty bar rather than leaving a stale heading.

A configuration change rebuilds the activity. The fragment manager restores its back stack, but a plain field would be lost. Without more work, the first pop after a rotation would find an empty list and leave the stale title. So I override `onSaveInstanceState`, calling super first, and put the list into the bundle with `putCharSequenceArrayList` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. The key lives only in the instance-state bundle and is never written to shared preferences or sent anywhere, so no stored format changes. Subclasses such as the drawer activity already call `super.onCreate(savedInstanceState)`, so they receive the restore and the listener without any change of their own.

Several cases stay as they are. When `addToBackStack` is false, nothing is pushed and the title is set exactly as before. When `f` is null, no transaction exists, so nothing is pushed, and the title is still set if there is an action bar, as the present comment says. When the fragment is added with the back stack, the listener fires after the commit executes. At that moment the count equals the list size, so the title stays as it is.

There are limits I accept. Only back-stack entries that go through `startFragment` are tracked. Suppose a subclass added its own back-stack entry directly and then called `startFragment`. Popping the top entry would leave the count equal to the list size, and no title would come back. The screens that use fragments this way, account info and history, go through `startFragment`, so they are covered. I also assume that no pop is still pending between the push and the commit. That holds for the ordinary call pattern, where `startFragment` is called from a click or an activity start rather than in the middle of another transaction.

The listener lives as a field and is removed in `onDestroy`, so a destroyed activity does not keep it attached to the manager. I put the removal after `hideLoading()` and before `super.onDestroy()`. The dialog handling stays as it was, and the comment there is updated to mention the listener. The header comment of the class also gains a clause about title restore, because it lists what the base class does for its screens.

Nothing callers use changes signature. `startFragment` keeps its parameters and its result. `showLoading`, `hideLoading`, `getUserType`, `getCurrentUser` and `onBackPressed` keep their behaviour. `onSaveInstanceState` is a new override, and it calls super before writing.

A test should pin down these cases with an activity that has an action bar. Set the title to "Account", call `startFragment` with the back stack, press back, and expect "Account". Nest two such calls, pop once, and expect the first fragment's title; pop again and expect "Account". Call `startFragment` without the back stack and check that no later change restores anything. Recreate the activity while a fragment is on the stack, then pop, and expect the pre-fragment title again.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that act as IView, shared by the app's screens. It owns a progress dialog
  * created in onCreate and dismissed in onDestroy, shows toasts, checks permissions, hides the soft
- * keyboard, adds fragments and reads the saved user and user type from shared preferences.
+ * keyboard, adds fragments and reads the saved user and user type from shared preferences. When a
+ * fragment that startFragment put on the back stack is popped, the action bar title that showed
+ * before it was added comes back, also after the activity is recreated.
  * Subclasses that return true from viewHasContainEditText also get the keyboard hidden when a
  * touch ends outside the focused EditText.
  */
@@ -22,23 +24,51 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager.OnBackStackChangedListener;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.midevan.thanhduoc.MainApplication;
 import com.midevan.thanhduoc.base.dialog.DialogProgress;
 import com.midevan.thanhduoc.model.User;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends AppCompatActivity implements IView {
 
     /**
      * Created in onCreate, so showLoading normally finds one ready to show.
      */
     DialogProgress dialogProgress;
+
+    /**
+     * Key under which the remembered action bar titles survive a configuration change.
+     */
+    private static final String KEY_BACK_STACK_TITLES = "BASE_BACK_STACK_TITLES";
+
+    /**
+     * Action bar titles that were showing before each back-stack fragment added by startFragment.
+     * The last entry belongs to the top of the support back stack.
+     */
+    private ArrayList<CharSequence> backStackTitles = new ArrayList<>();
+
+    private final OnBackStackChangedListener titleRestorer = new OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            restoreTitlesForBackStack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogProgress = new DialogProgress(this);
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(KEY_BACK_STACK_TITLES);
+            if (saved != null) {
+                backStackTitles = saved;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(titleRestorer);
     }
 
 
@@ -102,8 +132,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before super.onDestroy tears down the window.
+        // Dismisses the dialog and stops listening for back-stack changes before super.onDestroy
+        // tears down the window.
         hideLoading();
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleRestorer);
         super.onDestroy();
     }
 
@@ -115,6 +147,8 @@
             ft.add(containerId, f, tag);
             if (addToBackStack) {
                 ft.addToBackStack(tag);
+                // Remember the title showing now so it comes back when this entry is popped.
+                backStackTitles.add(getSupportActionBar() != null ? getSupportActionBar().getTitle() : null);
             }
             ft.commit();
         }
@@ -125,6 +159,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_BACK_STACK_TITLES, backStackTitles);
+    }
+
+    /**
+     * Drops the titles of entries that have left the support back stack and shows the title that
+     * was on screen before the oldest of them was added. Growth of the stack changes nothing.
+     */
+    private void restoreTitlesForBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackTitles.size() <= count) {
+            return;
+        }
+        CharSequence title = null;
+        while (backStackTitles.size() > count) {
+            title = backStackTitles.remove(backStackTitles.size() - 1);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     protected int getUserType() {
         // Reads the type that registration saved under "USER_TYPE".
         return MainApplication.getAppComponent().getSharePreManager().get("USER_TYPE", Integer.class);
@@ -139,7 +197,8 @@
     public void onBackPressed() {
         FragmentManager fm = getFragmentManager();
         // If the back stack has entries, one is popped and the activity stays. Otherwise the
-        // default back handling runs.
+        // default back handling runs. That default pops the support back stack used by
+        // startFragment, and the back-stack listener then restores the earlier title.
         if (fm.getBackStackEntryCount() > 0) {
             Log.i(getClass().getSimpleName(), "popping backstack");
             fm.popBackStack();
